The five getters in WalleHelper store the caller's fallback in the cache as if the lookup had found it. The first caller's default then sticks for the whole process. Later callers never get their own default, and the key is never looked up again. A null default makes the next call crash. Only values that come from the lookup should be cached. A default should apply only to the call that passes it.

Each getter guards its work with a check on its static field, such as `mPub.isEmpty()`. Inside, it assigns the result of `TranCallback.getValue` to the field. If `TextUtils.isEmpty` then reports null or "", it assigns the caller's default to the field and returns the field. So the field ends up holding either a looked-up value or somebody's default, and nothing tells them apart. If the default is non-empty, the emptiness check fails on every later call. No lookup happens again, and each later caller's own default is ignored. If the default is null, the field becomes null, and the next call's `mPub.isEmpty()` throws a NullPointerException. A null lookup result with a null default causes the same thing.

Take a concrete case where the key is absent. Today `getChannel(ctx, "google")` sets `mPub` to "google" and returns it. A later `getChannel(ctx, "")` returns "google" without any lookup. A call of `getChannel(ctx, null)` where the lookup gives null leaves `mPub` null, and the following call crashes. After the fix, the failed-lookup branch resets the field to "" and returns the caller's default directly. The first call still returns "google". The second call looks the key up again and returns "" if it is still absent. The null case returns null once and leaves the field at "", so nothing crashes afterwards.

I could instead swap each `isEmpty()` guard for `TextUtils.isEmpty`. That only removes the crash and keeps the sticky default, which is the real logic fault. I could also store a separate "resolved" flag per field, but that adds five more statics for what "" already means according to the field comment: not yet resolved, retry. Resetting to "" and returning the default keeps that meaning exact. The reset matters because `getValue` may have left null in the field. Writing "" ensures the next guard check never sees null.

The change belongs in all five getters, since they share the pattern. Each one's fallback assignment becomes a reset plus a direct return of that getter's own default. The class header comment says the first caller's default sticks, and that becomes false, so it has to describe the new behaviour. The comment above the guard in `getChannel` says the branch reruns only when both the lookup and the default give "". Now it reruns whenever the lookup gives nothing, so that comment needs rewording too. The comment about `TextUtils.isEmpty` treating null and "" alike stays accurate. The misnamed log text in `getDeepId` is a separate matter, and I leave it alone.

The callers in BaseWrapper all pass "" as the default, and they get exactly what they get today. A found value is cached as before, and an absent key yields "". A test should pin down several things with a stubbed lookup. Two calls with different defaults and an absent key each return their own default. A key that appears between calls is picked up on the second call. A null default returns null and the next call does not throw. A found value is returned on later calls without a second lookup.

@@ -1,9 +1,9 @@
 /*
  * Looks up five string values by key through TranCallback.getValue and caches each in its own
  * static field for the life of the process. Each getter follows one pattern: while its field is
- * empty it queries the key, logs and swallows any exception, then falls back to the caller's
- * default if the result is null or empty. Later calls return the cached value without a lookup, so
- * the first caller's default sticks.
+ * empty it queries the key, logs and swallows any exception, then returns the caller's default,
+ * without caching it, if the result is null or empty. Only a value found by the lookup is cached and
+ * returned by later calls without a lookup; until then every call retries and gets its own default.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +34,7 @@
     private static String mDeepId = "";
 
     public static String getChannel(Context context, String defaultChannel) {
-        // If both the lookup and the default give "", this branch runs again on the next call.
+        // Until the lookup yields a value, this branch runs again on every call.
         if (mPub.isEmpty()) {
             try {
                 mPub = TranCallback.getValue(context, KEY_PUB);
@@ -43,7 +43,8 @@
             }
             // TextUtils.isEmpty treats both null and "" from the lookup as missing.
             if (TextUtils.isEmpty(mPub)) {
-                mPub = defaultChannel;
+                mPub = "";
+                return defaultChannel;
             }
         }
         return mPub;
@@ -60,7 +61,8 @@
                 Logger.d("getSubPub fail :" + e.getMessage());
             }
             if (TextUtils.isEmpty(mSubPub)) {
-                mSubPub = defaultSubChannel;
+                mSubPub = "";
+                return defaultSubChannel;
             }
         }
         return mSubPub;
@@ -77,7 +79,8 @@
                 Logger.d("getOfferId fail :" + e.getMessage());
             }
             if (TextUtils.isEmpty(mOfferId)) {
-                mOfferId = defaultOfferId;
+                mOfferId = "";
+                return defaultOfferId;
             }
         }
         return mOfferId;
@@ -94,7 +97,8 @@
                 Logger.d("getClickId fail :" + e.getMessage());
             }
             if (TextUtils.isEmpty(mClickId)) {
-                mClickId = defaultClickId;
+                mClickId = "";
+                return defaultClickId;
             }
         }
         return mClickId;
@@ -111,7 +115,8 @@
                 Logger.d("getClickId fail :" + e.getMessage());
             }
             if (TextUtils.isEmpty(mDeepId)) {
-                mDeepId = defaultDeepId;
+                mDeepId = "";
+                return defaultDeepId;
             }
         }
         return mDeepId;
